The share dialog always lays its options out as two rows per page, and neither a host nor a subclass can change that. A dialog that shows a tall header above the grid, or opens on a short screen, may want a single row, while one with many channels may prefer three rows over more swiping. Let the row count be chosen per dialog, both before it is shown and while it is open, with the pager height following the choice. A count below one should be rejected. Dialogs that choose nothing must keep two rows.

The page size is decided in `refreshPages`, where a local called `rowsPerPage` is set to `columns * 2` and the list is then cut into slices of that length. The column count varies, because it is assigned to `currentColumns` just before, but the 2 is a literal. A host therefore has no say in how tall a page becomes. The local is also misnamed, since `columns * 2` is a number of items and not a number of rows.

Take 11 options and 4 columns. Today `columns * 2` is 8, so the slices are 0 to 8 and 8 to 11, which gives pages of 8 and 3 and an indicator count of 2. If a host wants one row, the page size should be 4 and the same list should give pages of 4, 4 and 3. With three rows the page size is 12, so all 11 options fit on one page. At the default of two rows the result has to remain 8 and 3.

I make the row count a public property named `rowsPerPage` on the dialog, with `DEFAULT_ROWS_PER_PAGE` equal to 2. A fifth constructor parameter is the obvious alternative, but `ShareBasePosterDialog` and `ShareDoubleListDialog` both pass four arguments to this constructor, and each would need to forward another one before its own callers could benefit. A property reaches them without any change. It also allows the value to change while the dialog is open, for example when the host rotates.

The new property takes the name that the local has now, so the local becomes `itemsPerPage`, computed as `columns * rowsPerPage`. The `minOf` call that finds the end of each slice has to switch to `itemsPerPage` at the same time. If it kept the old name it would still compile, but it would read the property and cut pages of 2 items instead of 8. That is the easiest mistake to make here, and the case with 11 options catches it.

The value needs a lower bound. With a row count of 0, `itemsPerPage` is 0, `end` equals `start`, and the slicing loop never advances while it keeps adding empty pages. A negative count makes `end` smaller than `start`, which `subList` does not accept. I check the value in the setter with `require`, so the exception points at the caller that passed it. Silently raising it to 1 would hide a programming error, and there is no sensible meaning for zero rows.

Timing matters too. `binding` is null until the view has been built, and a caller will usually set the row count before showing the dialog. In that case the setter only stores the number, and the first fill of the pager reads it. Once `binding` exists, the setter rebuilds the pages from `shareData.shareItems`, the list that `refreshPages` itself takes over. Assigning the value that is already set returns early, so it causes no relayout.

The pager height is the less obvious part. `maxPagerHeight` records the tallest height seen, and its comment says that the pager only grows to it. Going from two rows to one would therefore leave the pager as tall as two rows, with blank space below the options. Clearing the recorded maximum is probably not enough on its own, because the layout params would still hold the old pixel height and the next measurement would return that height again.

The single-page branch already solves this: it sets `maxPagerHeight` to 0 and returns the layout params to -1, which is MATCH_PARENT, when they hold anything else. I move those steps into `resetPagerHeight` and call it from that branch and from the setter, so the two cannot drift apart. The branch behaves as before. In the setter the reset comes before `refreshPages`, because with several pages the height work is posted to run after layout, and it should then measure a pager that is no longer fixed at the old height.

A few things I leave alone. The column count still comes from the existing code, and I do not derive a row count from orientation, because that would change dialogs that never asked for it. When the row count changes on an open dialog, the pager probably stays on the same page index, so the options in view can shift. I accept that for a setting that is normally chosen up front. Two comments do need correcting: the one on `maxPagerHeight`, which lists when it is reset, and the one on `refreshPages`, which promises two rows.

A test should pin the default first: 11 options in 4 columns give pages of 8 and 3. With one row set before showing, the pages should be 4, 4 and 3, and with three rows there should be one page of 11. Changing two rows to one on an open dialog should rebuild the pages and leave the pager shorter than it was. Setting 0 or -1 should throw `IllegalArgumentException` and keep the previous value, which holds because `require` runs before the field is assigned.

@@ -88,9 +88,26 @@
     private var pageCallback: SharePagerCallBack? = null
     /**
      * The tallest pager height seen so far. The pager only grows to this height, and it is reset
-     * to 0 when the column count changes or when only one page remains.
+     * to 0 when the column count or rowsPerPage changes or when only one page remains.
      */
     private var maxPagerHeight: Int = 0
+    /**
+     * How many rows of share options each page holds. A value set before the view is built is only
+     * stored and applies to the first fill of the pager. A value set later rebuilds the pages at
+     * once. Values below 1 are rejected, because a page has to hold at least one row.
+     */
+    var rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+        set(value) {
+            require(value > 0) { "rowsPerPage must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (binding != null) {
+                // The pager may still be fixed at the height of the old row count, so it is
+                // released before the new pages are laid out.
+                resetPagerHeight()
+                refreshPages(shareData.shareItems)
+            }
+        }
     /**
      * Starts at 4 and is updated by refreshPages. bindLayout compares item positions against it to
      * find the first row.
@@ -165,6 +182,11 @@
     companion object {
         private val TAG = "ShareBaseDialog"
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * The row count of a page when neither the host nor a subclass sets rowsPerPage.
+         */
+        const val DEFAULT_ROWS_PER_PAGE: Int = 2
 
         /**
          * A static bridge that lets the anonymous receivers reach the private refreshPages.
@@ -356,9 +378,23 @@
     }
 
     /**
-     * Splits the list into pages of columns × 2 items, which is two rows. With 4 columns, 11 items
-     * give pages of 8 and 3 and an indicator count of 2. An empty list or a missing binding leaves
-     * the current pages untouched.
+     * Clears the recorded maximum and returns the pager to -1, which is MATCH_PARENT, so that the
+     * next layout no longer uses the height of earlier pages.
+     */
+    private fun resetPagerHeight() {
+        maxPagerHeight = 0
+        val pager = binding?.shareViewPager ?: return
+        val params = pager.layoutParams
+        if (params != null && params.height != -1) {
+            params.height = -1
+            pager.layoutParams = params
+        }
+    }
+
+    /**
+     * Splits the list into pages of columns × rowsPerPage items. With 4 columns and 2 rows, 11
+     * items give pages of 8 and 3 and an indicator count of 2. An empty list or a missing binding
+     * leaves the current pages untouched.
      */
     private fun refreshPages(list: List<ShareOption>) {
         if (list.isEmpty() || binding == null) return
@@ -379,10 +415,10 @@
         }
         currentColumns = columns
         val pages = mutableListOf<List<ShareOption>>()
-        val rowsPerPage = columns * 2
+        val itemsPerPage = columns * rowsPerPage
         var start = 0
         while (start < list.size) {
-            val end = minOf(start + rowsPerPage, list.size)
+            val end = minOf(start + itemsPerPage, list.size)
             // Copies each slice so that no page is a view into the caller's list.
             pages.add(list.subList(start, end).toList())
             start = end
@@ -414,14 +450,8 @@
                 // Several pages: the height work is posted to run after layout.
                 it.post(DialogDeferredTask(DEFAULT_FLAG, it, this))
             } else {
-                maxPagerHeight = 0
-                val params = it.layoutParams
-                // A single page: the pager returns to -1, which is MATCH_PARENT, and the recorded
-                // maximum is cleared.
-                if (params != null && params.height != -1) {
-                    params.height = -1
-                    it.layoutParams = params
-                }
+                // A single page: no fixed height is needed, so the pager goes back to MATCH_PARENT.
+                resetPagerHeight()
             }
         }
     }
